In payment-history mode, each row's date is glued straight onto the charge type name, while the third column, which holds the date for outstanding bills, stays unfilled. An end_date that is not a plain number crashes the whole list. History rows should show the charge type alone, with the formatted date in the third column. A bad date should not crash the list.

In the history branch of getView, tvMonth gets the yyyy-MM-dd day from JdryTime.transferLongToDateDay concatenated directly with charge_type_name, with no separator. tvLateFee is never set in that branch. The arrearage branch does the opposite: tvMonth shows only charge_type_name and tvLateFee shows end_time. So the same pay_list_item row puts its date in a different place depending on the mode, and in history mode the date runs into the name. The conversion also calls Long.valueOf on end_date inline. An empty, null or non-numeric value throws NumberFormatException out of getView and takes the list down for one bad record.

I want the history branch to follow the arrearage layout. tvMonth gets only charge_type_name, and tvLateFee gets the formatted date. That fixes the run-together text and fills the column that is empty today. I could add a separator inside the concatenation instead, but the row already has a dedicated date column that the other mode uses, so reusing it is the consistent fix. The parsing moves into a small private helper. It catches NumberFormatException, which Long.valueOf also throws for null, and falls back to the raw end_date string. A malformed value then shows up as it is instead of crashing. For null, the TextView shows empty text.

Take charge_type_name "物业费" with a valid numeric end_date. Today tvMonth shows the formatted day immediately followed by 物业费, and tvLateFee is unset. After the change, tvMonth shows "物业费" and tvLateFee shows the formatted day. With end_date "abc", getView throws NumberFormatException today. After the change the row renders and the third column shows "abc".

The arrearage branch, the amount and status texts, and the casts stay as they are. The old comment about the day being put in front of the name goes away with the line it described. transferLongToDateDay probably returns a String, since its result is already concatenated and passed to setText. A test should check a numeric end_date in the third column with the bare name in the first, and a non-numeric end_date rendering without an exception.

@@ -69,15 +69,31 @@
         else
         {
             PayHistoryItemJson payHistoryItemJson = (PayHistoryItemJson) list.get(position);
-            // end_date must be the decimal string of a long, or Long.valueOf throws
-            // NumberFormatException. The formatted yyyy-MM-dd day is put in front of the charge
-            // type name.
-            holder.tvMonth.setText(JdryTime.transferLongToDateDay(Long.valueOf(payHistoryItemJson.end_date), "yyyy-MM-dd") + payHistoryItemJson.charge_type_name);
+
+            holder.tvMonth.setText(payHistoryItemJson.charge_type_name);
             holder.tvMonthFee.setText("￥" + payHistoryItemJson.paid_amount);
+            // In history mode the third column holds the formatted payment end_date.
+            holder.tvLateFee.setText(formatEndDate(payHistoryItemJson.end_date));
             holder.tvPayStatus.setText("已缴费");
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats end_date, the decimal string of a long, as a yyyy-MM-dd day. A value that cannot be
+     * parsed is shown as it stands instead of failing the whole list.
+     */
+    private String formatEndDate(String endDate)
+    {
+        try
+        {
+            return JdryTime.transferLongToDateDay(Long.valueOf(endDate), "yyyy-MM-dd");
+        }
+        catch (NumberFormatException e)
+        {
+            return endDate;
+        }
     }
 
     private final class ViewHolder
